The directory tests barely check that a group and its contents agree. Counts are read only for a few closed groups, and contacts only at single positions below a header. A stray extra contact, a stale count on an open group, or a contact listed under the wrong group would pass unnoticed. Several groups open at once are never tried, nor is closing a group that is open at start, nor removing a contact that several open groups list. We want each group's open state, exact contacts and count checked together in these situations, with no existing check weakened.

The directory shows one flat list in which a contact belongs to whichever group row stands above it. The user reads three things from a group: whether it is open, which contacts lie beneath it, and the number on its header. These have to agree, and the present tests look at them mostly one at a time.

In the opening test the counts of Mediation Team, All Contacts and Phone Contacts are read, all three of them closed. External Contacts, the one own group that starts open on a contact, never has its count read, and neither does Rooms. The header test has the opposite gap: it checks the contact rows and the expanded flag but never the count, before or after the tap.

The contact checks also look at fixed offsets. After Mediation Team is tapped, the test asserts the rows at `team + 1` and `team + 2` and stops there. Suppose the adapter wrongly listed a third contact at `team + 3`. The present lines pass, because both rows they look at are right. If I collect every contact row up to the next row of another kind and compare the whole list, the result has three names where two are expected, and the test fails.

The phone contacts test has the same kind of hole in its number. After the groups are read again, it asserts only that the row below Phone Contacts is the expected contact. If the header still said "0" while one contact was listed, nothing would notice. Requiring the group to be open on exactly that one contact means the count must read "1", so a stale number fails.

I therefore want two assertions that state the whole condition of a group. `assertOpen` takes the group and its contacts in order, and checks the expanded flag, the exact list and a count equal to the number of names. `assertClosed` takes the group and a number, and checks that the flag is off, nothing is listed beneath it and the count still shows. Because the expected count of an open group comes from the names, a test cannot state two expectations that contradict each other.

The alternative the code suggests is to compare the whole of `rows()` everywhere, as the opening test does. That is the right tool there and I keep it. But it says nothing about counts or the expanded flag, and it forces a test about one group to spell out all the others. A check per group keeps each test about its own subject, and the full comparison remains where the layout as a whole is the point.

Both assertions rest on finding a row by its label. Today `holder` takes whatever `indexOf` returns, so a missing label becomes -1 and is handed to `getItemViewType`, which probably ends in an index error that hides the real cause. I move the lookup into `position`, which fails with the missing label and the current rows. For labels that exist it still picks the first match, so `holder` resolves duplicates as before.

With that in place I can cover several groups open at once. The contact in External Contacts also sits in Rooms and All Contacts, so with those open the same label appears under three headers. A check that merely asks whether the label is somewhere in the list cannot tell which group produced it; the per-group list can. The case then closes Rooms and requires the other three to stay as they were. External Contacts and Starred are both open at start, so I expect the adapter to allow several open groups, but that expectation has to be confirmed by running the case.

External Contacts deserves its own case because it is open without anyone tapping it. The first tap must close it rather than open it a second time, and the second tap must bring it back. I take the rows at start, expect them without the one contact after the first tap, and expect the identical list after the second. That also shows that nothing else moves.

Removal from the card is checked today with All Contacts closed, so only its number is seen to drop from 3 to 2. I add a case where Mediation Team and All Contacts are opened first. The card is reached through the contact's first row, and afterwards the label must be gone everywhere, All Contacts must be open on its two remaining contacts with count "2", and Mediation Team must be untouched. I make no claim about whether the emptied External Contacts header stays in the view that is already showing, since the present test leaves that open as well.

That case needs the same removal steps and the same restoring of three group memberships as the existing one. I give each a small method instead of copying it, so both tests put the contact back into the same three groups in their `finally` block. A second copy of that group list could easily drift, and a forgotten group would disturb whatever runs next.

The header test needs care because of the turn of the phone. The present line after the recreation uses the old `team` index, so it silently also checks that the group has not moved. Looking the group up afresh would lose that, so I compare the new position with `team` explicitly before asserting the open state. The final check that the first member's row is gone stays too.

For the group reported later, I put the new checks at the very end. The test counts change notifications over a time window, and binding the row again inside that window might schedule another one. After the existing frequency check nothing is being counted any more, so there I assert that Appeals is closed with count "1", tap it, and expect its single contact, with Mediation Team still closed at 2.

What the tests pin down is then the agreement itself: at start, after opening, after closing, after the phone turns, after a sync and after a removal. The auto answer row only gets the shorter way of reading its count, because the present lines do not say whether that row starts open. No production behaviour is meant to change; if one of the new cases fails, that points to a question about the directory and is no reason to loosen the check.

@@ -4,7 +4,9 @@
  * helper flattens the adapter's items into labels so whole lists can be compared: a placeholder
  * reads "+", a contact is indented by two spaces, a group row uses the group's name and a section
  * title gets a "# " prefix. The holder helper creates and binds a view holder for the row with a
- * given label, and tests that change messenger state undo it in finally blocks.
+ * given label. assertOpen and assertClosed check a group as a whole: whether it is expanded, the
+ * exact contacts listed under it and the count on its row. Tests that change messenger state undo
+ * it in finally blocks.
  */
 package app.conf.more;
 
@@ -106,10 +108,49 @@
         return rows;
     }
 
-    private RecyclerView.ViewHolder holder(String row) {
+    private int position(String row) {
         // indexOf returns the first row with that label, so a duplicate label resolves to the
         // earlier row.
-        int position = rows().indexOf(row);
+        List<String> rows = rows();
+        int position = rows.indexOf(row);
+        assertTrue("No row \"" + row + "\" in " + rows, position >= 0);
+        return position;
+    }
+
+    private void tap(String row) {
+        holder(row).itemView.performClick();
+    }
+
+    private String count(String group) {
+        return ((TextView) holder(group).itemView.findViewById(R.id.txtCount)).getText().toString();
+    }
+
+    /** The contacts listed right below the group's row, up to the first row of another kind. */
+    private List<String> contactsUnder(String group) {
+        List<String> contacts = new ArrayList<>();
+        List<String> rows = rows();
+        for (int i = position(group) + 1; i < rows.size() && rows.get(i).startsWith("  "); i++) {
+            contacts.add(rows.get(i).substring(2));
+        }
+        return contacts;
+    }
+
+    /** The group is open on exactly these contacts, in this order, and counts them. */
+    private void assertOpen(String group, String... contacts) {
+        assertTrue(group, directory.adapter.isGroupExpanded(position(group)));
+        assertEquals(group, Arrays.asList(contacts), contactsUnder(group));
+        assertEquals(group, String.valueOf(contacts.length), count(group));
+    }
+
+    /** The group is closed: no contact is listed under it, but its count still shows. */
+    private void assertClosed(String group, int count) {
+        assertFalse(group, directory.adapter.isGroupExpanded(position(group)));
+        assertEquals(group, java.util.Collections.emptyList(), contactsUnder(group));
+        assertEquals(group, String.valueOf(count), count(group));
+    }
+
+    private RecyclerView.ViewHolder holder(String row) {
+        int position = position(row);
         RecyclerView.ViewHolder holder = directory.adapter.createViewHolder(directory, directory.adapter.getItemViewType(position));
         directory.adapter.bindViewHolder(holder, position);
         return holder;
@@ -127,13 +168,13 @@
         // sections open at start.
         assertEquals(Arrays.asList("# My Groups", "Starred", "  " + messenger.getMyself().getScreenName(), "Phone Contacts", "Mediation Team",
                 "External Contacts", "  Bo Wen", "# Company Directory", "Rooms", "All Contacts"), rows());
-        RecyclerView.ViewHolder team = holder("Mediation Team");
-        // Each count is the number of the group's members: 2 for the team's two members and 3 for
-        // All Contacts.
-        assertEquals("2", ((TextView) team.itemView.findViewById(R.id.txtCount)).getText().toString());
-        assertEquals("3", ((TextView) holder("All Contacts").itemView.findViewById(R.id.txtCount)).getText().toString());
+        // Each count is the number of the group's members, whether the group is open or closed.
+        assertClosed("Mediation Team", 2);
+        assertOpen("External Contacts", "Bo Wen");
+        assertClosed("Rooms", 1);
+        assertClosed("All Contacts", 3);
         // The phone group's count leaves out its invite row.
-        assertEquals("0", ((TextView) holder("Phone Contacts").itemView.findViewById(R.id.txtCount)).getText().toString());
+        assertClosed("Phone Contacts", 0);
         // A section row's label is the title without the "# " prefix that rows adds.
         assertEquals("Company Directory", ((TextView) holder("# Company Directory").itemView.findViewById(R.id.txtCateName)).getText().toString());
     }
@@ -144,19 +185,51 @@
         assertEquals(directory.getWidth(), directory.getChildAt(1).getWidth());
         // After the tap the members follow the group in alphabetical order, not in the order they
         // were added.
-        holder("Mediation Team").itemView.performClick();
-        int team = rows().indexOf("Mediation Team");
-        assertEquals("  An Qi", rows().get(team + 1));
-        assertEquals("  Chen Jie", rows().get(team + 2));
-        assertTrue(directory.adapter.isGroupExpanded(team));
+        tap("Mediation Team");
+        int team = position("Mediation Team");
+        assertOpen("Mediation Team", "An Qi", "Chen Jie");
         // It stays open when the phone turns.
         home.recreate();
         idleMain();
         directory = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), MMDirectoryView.class);
-        assertEquals("  An Qi", rows().get(team + 1));
+        assertEquals(team, position("Mediation Team"));
+        assertOpen("Mediation Team", "An Qi", "Chen Jie");
         // A second tap on the same header closes the group and removes its member rows.
-        holder("Mediation Team").itemView.performClick();
+        tap("Mediation Team");
+        assertClosed("Mediation Team", 2);
         assertFalse(rows().contains("  An Qi"));
+    }
+
+    @Test
+    public void aGroupOpenAtStartClosesAndOpensAgain() {
+        List<String> atStart = rows();
+        // The first tap closes the group, as it is open already; only its contact goes.
+        tap("External Contacts");
+        assertClosed("External Contacts", 1);
+        List<String> closed = new ArrayList<>(atStart);
+        closed.remove("  Bo Wen");
+        assertEquals(closed, rows());
+        tap("External Contacts");
+        assertOpen("External Contacts", "Bo Wen");
+        assertEquals(atStart, rows());
+    }
+
+    @Test
+    public void groupsOpenTogetherEachListTheirOwnContacts() {
+        tap("Mediation Team");
+        tap("Rooms");
+        tap("All Contacts");
+        // The same contact is listed under each of the three groups that hold it.
+        assertOpen("Mediation Team", "An Qi", "Chen Jie");
+        assertOpen("External Contacts", "Bo Wen");
+        assertOpen("Rooms", "Bo Wen");
+        assertOpen("All Contacts", "An Qi", "Bo Wen", "Chen Jie");
+        // Closing one of them leaves the others as they are.
+        tap("Rooms");
+        assertClosed("Rooms", 1);
+        assertOpen("Mediation Team", "An Qi", "Chen Jie");
+        assertOpen("External Contacts", "Bo Wen");
+        assertOpen("All Contacts", "An Qi", "Bo Wen", "Chen Jie");
     }
 
     /** Picks the row of the latest list dialog with the given label. */
@@ -190,7 +263,7 @@
             assertTrue(messenger.isAutoAcceptBuddy("dir-bo@xmpp"));
             String autoAnswer = home.getString(R.string.zm_mm_lbl_auto_answer_contacts_68451);
             assertTrue(rows().contains(autoAnswer));
-            assertEquals("1", ((TextView) holder(autoAnswer).itemView.findViewById(R.id.txtCount)).getText().toString());
+            assertEquals("1", count(autoAnswer));
             // Stopped again from the card: the contact leaves the row.
             longPress(holder("  Bo Wen"));
             idleMain();
@@ -209,29 +282,54 @@
         }
     }
 
-    @Test
-    public void aContactRemovedFromItsCardIsGoneFromTheDirectoryOpenedAgain() {
+    /** Removes the external contact from the card of its first row and confirms. */
+    private void removeExternalContact() {
         longPress(holder("  Bo Wen"));
         idleMain();
         pick(R.string.zm_mm_lbl_remove_contact_w12);
         ((AlertDialog2) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         idleMain();
+    }
+
+    private void restoreExternalContact() {
+        for (String group : new String[]{"x-dir-ext", "x-dir-co", "x-dir-room"}) {
+            // The contact is added back to the three groups that held it, because the groups
+            // remain in the messenger for later tests.
+            messenger.getBuddyGroupByXMPPId(group).addMember("dir-bo@xmpp");
+        }
+    }
+
+    @Test
+    public void aContactRemovedFromItsCardIsGoneFromTheDirectoryOpenedAgain() {
+        removeExternalContact();
         try {
             // ... from the one open too, its counts lowered
             assertFalse(rows().contains("  Bo Wen"));
-            assertEquals("2", ((TextView) holder("All Contacts").itemView.findViewById(R.id.txtCount)).getText().toString());
+            assertClosed("All Contacts", 2);
             // External Contacts and Rooms held only the removed contact, so the reopened directory
             // leaves them out and All Contacts drops from 3 to 2.
             directory = fromMenu(home, 5, MMDirectoryView.class);
             assertEquals(Arrays.asList("# My Groups", "Starred", "  " + messenger.getMyself().getScreenName(), "Phone Contacts",
                     "Mediation Team", "# Company Directory", "All Contacts"), rows());
-            assertEquals("2", ((TextView) holder("All Contacts").itemView.findViewById(R.id.txtCount)).getText().toString());
+            assertClosed("All Contacts", 2);
         } finally {
-            for (String group : new String[]{"x-dir-ext", "x-dir-co", "x-dir-room"}) {
-                // The contact is added back to the three groups that held it, because the groups
-                // remain in the messenger for later tests.
-                messenger.getBuddyGroupByXMPPId(group).addMember("dir-bo@xmpp");
-            }
+            restoreExternalContact();
+        }
+    }
+
+    @Test
+    public void aContactRemovedFromItsCardLeavesEveryOpenGroup() {
+        tap("Mediation Team");
+        tap("All Contacts");
+        // The card is opened from the row under External Contacts; the row under All Contacts
+        // has to go as well.
+        removeExternalContact();
+        try {
+            assertFalse(rows().contains("  Bo Wen"));
+            assertOpen("Mediation Team", "An Qi", "Chen Jie");
+            assertOpen("All Contacts", "An Qi", "Chen Jie");
+        } finally {
+            restoreExternalContact();
         }
     }
 
@@ -256,7 +354,9 @@
     public void syncingPhoneContactsAsksForThemThenReadsTheGroupsAgain() {
         // Opening Phone Contacts shows the "+" placeholder; tapping it without permission only
         // requests READ_CONTACTS.
-        holder("Phone Contacts").itemView.performClick();
+        tap("Phone Contacts");
+        assertOpen("Phone Contacts");
+        assertEquals("+", rows().get(position("Phone Contacts") + 1));
         holder("+").itemView.performClick();
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -266,7 +366,11 @@
             // With the permission granted, the tap reads the groups again, so the new group's
             // member appears under Phone Contacts.
             holder("+").itemView.performClick();
-            assertEquals("  An Qi", rows().get(rows().indexOf("Phone Contacts") + 1));
+            assertOpen("Phone Contacts", "An Qi");
+            // Closing the group takes the placeholder away with the contact.
+            tap("Phone Contacts");
+            assertClosed("Phone Contacts", 1);
+            assertFalse(rows().contains("+"));
         } finally {
             ReflectionHelpers.<List<ZoomBuddyGroup>>getField(messenger, "buddyGroups").remove(messenger.getBuddyGroupByXMPPId("x-dir-phone"));
         }
@@ -310,5 +414,10 @@
         // A change report for an unknown group id must not duplicate existing rows.
         directory.onBuddyGroupChanged("x-no-such-group");
         assertEquals(1, java.util.Collections.frequency(rows(), "Appeals"));
+        // The new group opens like any other, and the one below it stays closed.
+        assertClosed("Appeals", 1);
+        tap("Appeals");
+        assertOpen("Appeals", "Bo Wen");
+        assertClosed("Mediation Team", 2);
     }
 }
